When two page updates of the trade tab overlap, whichever finishes resolving its page last can overwrite the newer one. Likewise, a login refresh that finishes first can leave a jump's requested market ignored. The most recent request should decide what is shown, and a login refresh should not discard the market or function index of a jump still in progress. Otherwise users land on the wrong account page or market.

Each call to updateFragment launches its own coroutine on the view's lifecycleScope and waits there for getFragmentTag. Nothing relates one launch to the next. The ensureActive call and the check after it only catch a destroyed view or a detached fragment, not a request that a newer one has overtaken. When two calls overlap, the order in which getFragmentTag returns decides the result. Then the test fragmentTag != lastTabIndex lets the first arrival through and turns away a second one with the same tag.

Two failures follow. Suppose lastTabIndex is not 3, a login change has called updateFragment(-1, -1), and a jump calls updateFragment(2, -1) before the first call has resolved. AccountOverviewNewFragment does call jumpToPageWithMarket(3, 2), which probably arrives in this form. If both resolve to 3 and the login refresh finishes first, it passes the test with marketIndex -1, and the jump then finds 3 equal to lastTabIndex, so its 2 is dropped. In the other failure, an older call resolves to 0 after a newer one has already shown 3. Because 0 differs from 3, the outdated page replaces the current one.

I keep the Job of the latest request and cancel it when the next one starts. In the first example the login refresh is cancelled, so only the jump reaches the test, with marketIndex 2. In the second, the older call stops at ensureActive at the latest, even if getFragmentTag itself does not react to cancellation, and 3 stays. A request counter compared after getFragmentTag would also reject late results, but it would let the outdated work run on, and the existing ensureActive already fits cancellation.

Cancellation alone would make the reverse order worse: a login refresh arriving while updateFragment(2, -1) is pending would cancel the jump and continue with -1 and -1. So onLoginStatusChanged takes over the pending indices when updateJob is still active, which gives updateFragment(2, -1) again, and passes -1 for both otherwise. I do not put this rule into updateFragment, because jumpToPage deliberately passes -1 too, and a jump to another page must not inherit a market meant for the previous one. The remembered indices only matter while the job is active, so they need no reset. When the view is destroyed, its scope cancels the job, and a new view starts clean. The calls probably all come from the main thread, so plain fields are enough.

A request that starts after the previous one has completed behaves as before, including being turned away when the tag is unchanged. A test should hold getFragmentTag's dependencies suspended and cover both orders of login refresh and jump, expecting market 2 each time. It should also check that an older result of 0 cannot replace 3, and that a login refresh with nothing pending still passes -1 for both indices.

@@ -41,6 +41,7 @@
 import events.EventBusHelper
 import event.TradeSettingEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -253,9 +254,14 @@
 
     private fun onLoginStatusChanged(status: TransLoginStatus) {
         // The status value itself is not read. A refresh happens only when login is known locally
-        // or the tab is unlocked, and it passes -1 for both indices, as jumpToPage does.
+        // or the tab is unlocked. It passes -1 for both indices, as jumpToPage does, unless it
+        // supersedes a request that is still pending, whose indices it then takes over.
         if (TradeLoginHelper.isLoginLocally() || TransLoginPreferenceManager.isTabUnlock) {
-            updateFragment(-1, -1)
+            val hasPendingRequest = updateJob?.isActive == true
+            updateFragment(
+                if (hasPendingRequest) pendingMarketIndex else -1,
+                if (hasPendingRequest) pendingFunctionIndex else -1
+            )
         }
     }
 
@@ -299,6 +305,12 @@
         intent.removeExtra("functionIndex")
     }
 
+    // The latest update request. It is active while its tag is still being resolved, and the
+    // pending indices below are meaningful only during that time.
+    private var updateJob: Job? = null
+    private var pendingMarketIndex = -1
+    private var pendingFunctionIndex = -1
+
     /** 更新Fragment显示 */
     private fun updateFragment(marketIndex: Int, functionIndex: Int) {
         // The owner is captured here so the coroutine can later confirm that the same view is
@@ -308,17 +320,23 @@
             return // 检查Fragment是否已添加到活动中
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest request may change the page, so an unfinished older one is dropped.
+        updateJob?.cancel()
+        pendingMarketIndex = marketIndex
+        pendingFunctionIndex = functionIndex
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
             val fragmentTag = getFragmentTag()
-            // getFragmentTag may suspend. After it returns, the fragment may be detached or its
-            // view recreated, and a transaction then would target a stale container.
+            // getFragmentTag may suspend. After it returns, a newer request may have cancelled
+            // this one. The fragment may also be detached or its view recreated, and a transaction
+            // then would target a stale container.
             ensureActive()
             if (!isAdded || this@TradeContainerFragment.viewLifecycleOwnerLiveData.value !== viewLifecycleOwner) {
                 return@launch
             }
 
             // Only tag 2 is rebuilt on a theme change. Other tags are replaced only when the
-            // resolved tag differs from the last one.
+            // resolved tag differs from the last one, so a superseded request must not get here
+            // first with its own indices.
             val hasMarketThemeSwitch = fragmentTag == 2 && ThemeMode.isLightTheme() != fundAccountOpened
             if (hasMarketThemeSwitch || fragmentTag != lastTabIndex) {
                 fundAccountOpened = ThemeMode.isLightTheme()
